The cooldown between combat steps is the same for everyone in battle mode, although Haste, Conduit Power and Mining Fatigue change how long an arm swing takes. A fatigued fighter can get a second step out of one slow swing, and a hasted fighter's quicker swings are held back. The cooldown should follow the entity's actual swing length. Fighters without these effects should keep today's 7 ticks.

A combat step starts when the entity is swinging and does not have ARM_SWING. The server then applies ARM_SWING for a fixed 7 ticks, and that effect is the whole cooldown. The gate reads the `swinging` flag, which stays true for the length of the swing, not just at its start. So the cooldown separates one swing from the next only while it outlasts the swing. In the game's own rules a plain swing takes 6 ticks, so 7 covers it with one tick to spare.

That margin disappears once the swing length changes. Mining Fatigue adds two ticks per level, so at level I a swing takes 8 ticks. ARM_SWING runs out after 7 while the flag is probably still true, and the same swing passes the gate again. At level II the swing is 10 ticks and the gap is wider. Haste works the other way: at level II the swing takes 4 ticks, but the next step still waits the full 7, so the quicker arm gains nothing in combat.

I want to derive the duration from the swing instead of picking another constant. A larger fixed number would cover fatigue but slow everyone else down, and a smaller one would let ordinary swings count twice. Detecting the start of a swing would be another route, but it needs remembered state per entity, and the effect already serves as the timer. The game's own swing length calculation is probably not accessible from this class, so I repeat its rule in a small helper. `MobEffectUtil` supplies the dig speed part, which also takes in Conduit Power, and that takes precedence over Mining Fatigue when both are present, as it does for the swing itself. The effect names have to match the game version the mod builds against.

With no such effect the helper gives 6 plus 1, so the cooldown stays at 7. Mining Fatigue I goes from 7 to 9 ticks, and Haste II goes from 7 to 5. Very high Haste would push the swing length to zero or below, so I hold it at 1 tick, which leaves a cooldown of at least 2. The amplifier of ARM_SWING and its two false flags stay as they are, and the duration is still worked out only where the effect is added, on the server side. `CombatModeTicksProcedure` calls `execute(entity)` and needs no change. Whether anything else relies on ARM_SWING lasting exactly 7 ticks still has to be checked.

A test should pin the duration of the applied effect: 7 with no effects, 9 with Mining Fatigue I, 5 with Haste II, 5 again with Haste II and Mining Fatigue together, and 2 at an extreme Haste level. It is also worth holding a fatigued entity through one full swing and checking that only one combat step starts. The comment that states 7 ticks becomes false for affected entities, so it has to describe the new rule.

@@ -8,10 +8,29 @@
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class CombatAniCheckProcedure {
+	// Length of an unmodified arm swing, and how many ticks the cooldown outlasts the swing.
+	private static final int BASE_SWING_TICKS = 6;
+	private static final int COOLDOWN_MARGIN_TICKS = 1;
+
+	// Follows the game's own swing length: Haste or Conduit Power shortens the swing by one tick
+	// per level, otherwise Mining Fatigue lengthens it by two ticks per level. The swing is
+	// counted as at least one tick, so the cooldown never vanishes.
+	private static int swingCooldownTicks(LivingEntity entity) {
+		int swingTicks = BASE_SWING_TICKS;
+		if (MobEffectUtil.hasDigSpeed(entity)) {
+			swingTicks -= 1 + MobEffectUtil.getDigSpeedAmplification(entity);
+		} else if (entity.hasEffect(MobEffects.DIG_SLOWDOWN)) {
+			swingTicks += (1 + entity.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier()) * 2;
+		}
+		return Math.max(swingTicks, 1) + COOLDOWN_MARGIN_TICKS;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,11 +43,12 @@
 				&& (entity instanceof LivingEntity swingingEntity ? swingingEntity.swinging : false) && (((entity instanceof LivingEntity _livEnt
 						? _livEnt.hasEffect(InvincibleIncModMobEffects.ARM_SWING)
 						: false) == false))) {
-			// Lasts 7 ticks with amplifier 1, not ambient and not visible. The effect is added
-			// only on the server side, so on the client the check below fails and no combat
-			// procedure runs there.
+			// Lasts one tick longer than the entity's arm swing (7 ticks for an unmodified swing)
+			// with amplifier 1, not ambient and not visible. The effect is added only on the
+			// server side, so on the client the check below fails and no combat procedure runs
+			// there.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.ARM_SWING, 7, 1, (false), (false)));
+				_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.ARM_SWING, swingCooldownTicks(_entity), 1, (false), (false)));
 			if (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.hasEffect(InvincibleIncModMobEffects.ARM_SWING)) {
 				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).FightingStyle.equals(("\u00A7f\u00A7lStandard"))) {
 					StandardCombatFSProcedure.execute(entity);
